The Android servlet's GET health report stops at the first configuration problem. If any limit in the monitoring properties is missing or not an integer, or "path.disk" is missing or points to a path that does not exist, the check throws and the monitor gets no figures at all. The "mem.nonheap.limit" setting is read but never applied, and the report never says which check failed. The report should always list every measure with its own status (passed, failed, unavailable or not checked), check non-heap memory, and finish with the configuration problems and failed checks. The final OK/KO status line must stay exactly as it is.

The health check behind a plain GET builds a text report from host and JVM metrics and returns a boolean that doGet turns into the "Servlet prism android...GET" or "...KO GET" status line. The limits come from the static properties. Each one goes straight through Integer.parseInt, and the comment there already says a bad value throws NumberFormatException and leaves doGet. A missing key behaves the same way, because parseInt(null) throws too. The operator then gets an error instead of a report, with nothing saying which key is wrong and no disk or memory figures.

The disk measure is fragile in two further ways. new File(properties.get("path.disk")) throws a NullPointerException when the key is absent. When the path exists in the configuration but not on disk, getTotalSpace returns 0, and (freeSpace * 100) / totalSpace is a long division by zero, so an ArithmeticException escapes as well. Physical memory uses the same unguarded division, although a zero total there is unlikely. Swap already guards its zero case, and heap and runtime sit in try blocks with -1 placeholders.

Non-heap memory is half done. The limit is parsed and discarded, and memBean.getNonHeapMemoryUsage() is called with its result ignored. The only effect of "mem.nonheap.limit" today is that a bad value breaks the whole page.

The report also never ties a failure to a line. Every disk and memory measure prints its free space, percentage, total and limit, but the reader has to redo each comparison to find out why the status line says KO. For the CPU check the comparison even runs the other way.

I want the report to always be produced and to explain itself, so I am reworking how the method handles limits and failures. Each limit is read through a small helper that returns an Integer. On a missing or non-numeric value it returns null and appends an anomaly naming the key and the raw value. I keep Integer.valueOf without trimming so that exactly the values accepted today are still accepted. Reading the property itself goes through a helper that turns any exception from the properties object into null. This is cheap insurance, since I do not know whether a missing key returns null or throws.

A null limit means the measure is still printed but not compared. Its line shows "Limit non configurée" and the status "Non contrôlé". I considered letting a missing limit simply pass, but that would turn a misconfiguration that fails loudly today into a silent OK. So any anomaly makes the method return false, and the status line says KO as it effectively does now. The difference is that the page now carries the full measures and the reason.

Failures no longer flip a shared flag in place. Each failing check appends a short name ("disque", "heap", "non-heap", "mémoire Java", "mémoire physique", "swap", "CPU") to a second buffer. The return value is computed once at the end: true only when both the anomaly buffer and the failure buffer are empty. I prefer this to keeping `ok` and adding more assignments, because the same buffers also feed the summary at the bottom of the report. That way the returned boolean and the text cannot disagree.

The free-space comparison moves into sousLimite. It fails only when a limit exists, the percentage is not negative, and the percentage is at or below the limit. That keeps the existing "<=" semantics, so the documented example still holds: 5000 MiB free of 20000 gives 25, and with disk.limit at 25 the check fails. The non-negative condition makes the -1 placeholders mean "not measured" instead of "0% free". For heap and runtime that matches today's behaviour, where an exception inside the try skips the comparison. The CPU check keeps its reversed direction, usage at or above the limit. It now states explicitly that a negative "unavailable" load passes, which the comment already promises.

For the disk, a missing "path.disk" leaves free, total and percentage at -1, a zero total leaves the percentage at -1, and each records an anomaly. The line then reads "Indisponible" instead of the whole request dying. Physical memory gets the same zero-total guard, with the percentage at -1, but no anomaly, because nothing in the configuration causes it.

Non-heap memory is evaluated only when getMax() is positive. The JVM usually reports -1 there, meaning undefined, so in most deployments the line will show -1 figures and "Indisponible" and never fail. When a maximum is set, for instance through a metaspace cap, free space and percentage are computed the same way as for the heap and compared with mem.nonheap.limit. The new line goes right after the heap line and follows its wording.

Every report line keeps its current text and adds a status suffix. The suffix is " - Indisponible" for a negative percentage, " - Non contrôlé" for a null limit, and otherwise " - KO" or " - OK". After the measures come an "Anomalies de configuration" block, when there are anomalies, and a "Contrôles en échec" line listing the failed checks, when there are any. The status line printed by doGet is untouched, so a monitor that matches "KO GET" keeps working. Only the detailed body grows.

Two examples. First, disk.limit is absent and everything else is healthy. Today parseInt(null) throws before any output. With the change, the disk line ends with "Limit non configurée - Non contrôlé", the anomaly reads "Limite disk.limit absente ou invalide : null", every other measure line ends in " - OK" except the non-heap line, which usually ends in " - Indisponible", and doGet prints the KO status line. Second, path.disk points to a directory that does not exist. Today that is an ArithmeticException. With the change, the disk line reads "Espace disque libre : 0 Mb (-1%) - Total 0 Mb - Limit 25 - Indisponible", followed by the anomaly naming the path and the KO status line.

Some comments have to follow the code. The comment on the limits no longer says parseInt throws, the heap and runtime comment now says "no failure is recorded" instead of mentioning `ok`, and the disk comment explains the -1 fallback. The comment that says the report is written even when every check passes stays true. Nothing outside the method changes apart from the new private static helpers next to it.

A test should pin down several things. A missing limit and a non-integer limit each produce a report and a false result. A nonexistent path.disk gives the "Indisponible" disk line instead of an exception. A free percentage equal to its limit is reported as KO. A negative CPU load is never KO. Non-heap with an undefined maximum is reported as unavailable without failing. The returned boolean is true exactly when neither summary block appears.

@@ -180,48 +180,81 @@
 
 	protected boolean surveillance(HttpServletResponse response) throws ServletException, IOException {
 		StringBuffer message = new StringBuffer();
-
-		// Each limit is a percentage; a value that is not an integer makes parseInt throw
-		// NumberFormatException, which leaves doGet.
-		int diskLimit = Integer.parseInt(properties.get("disk.limit"));
-		int memLimit = Integer.parseInt(properties.get("mem.limit"));
-		int memSwapLimit = Integer.parseInt(properties.get("mem.swap.limit"));
-		int memHeapLimit = Integer.parseInt(properties.get("mem.heap.limit"));
-		Integer.parseInt(properties.get("mem.nonheap.limit"));
-		int memRTLimit = Integer.parseInt(properties.get("mem.rt.limit"));
-		int cpuLimit = Integer.parseInt(properties.get("cpu.limit"));
-
-		boolean ok = true;
+		// Configuration problems and the names of failed checks are collected so that they are
+		// listed after the measures instead of interrupting the report.
+		StringBuffer anomalies = new StringBuffer();
+		StringBuffer echecs = new StringBuffer();
+
+		// Each limit is a percentage; a missing or non-integer value leaves its limit null, so the
+		// measure is still reported but not compared, and the anomaly is listed at the end.
+		Integer diskLimit = lireLimite("disk.limit", anomalies);
+		Integer memLimit = lireLimite("mem.limit", anomalies);
+		Integer memSwapLimit = lireLimite("mem.swap.limit", anomalies);
+		Integer memHeapLimit = lireLimite("mem.heap.limit", anomalies);
+		Integer memNonHeapLimit = lireLimite("mem.nonheap.limit", anomalies);
+		Integer memRTLimit = lireLimite("mem.rt.limit", anomalies);
+		Integer cpuLimit = lireLimite("cpu.limit", anomalies);
+
 		OperatingSystemMXBean operatingSystemMXBean = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 
-		File file = new File(properties.get("path.disk"));
 		// Sizes are converted to mebibytes by integer division before any percentage is computed.
-		long freeSpace = file.getFreeSpace() / (1024 * 1024);
-		long totalSpace = file.getTotalSpace() / (1024 * 1024);
-		// Long division truncates before rounding: 5000 MiB free of 20000 gives 500000 / 20000 =
-		// 25, and with disk.limit at 25 the "<=" test marks the host KO.
-		int percentageDiskSpaceFree = Math.round((freeSpace * 100) / totalSpace);
-		if (percentageDiskSpaceFree <= diskLimit)
-			ok = false;
+		// A missing "path.disk", or a path whose total size reads as 0 because it does not exist,
+		// leaves the disk figures at -1 instead of dividing by zero.
+		String cheminDisque = lirePropriete("path.disk");
+		long freeSpace = -1;
+		long totalSpace = -1;
+		int percentageDiskSpaceFree = -1;
+		if (cheminDisque == null) {
+			anomalies.append("\n\nChemin disque path.disk non configuré");
+		} else {
+			File file = new File(cheminDisque);
+			freeSpace = file.getFreeSpace() / (1024 * 1024);
+			totalSpace = file.getTotalSpace() / (1024 * 1024);
+			if (totalSpace > 0) {
+				// Long division truncates before rounding: 5000 MiB free of 20000 gives 500000 /
+				// 20000 = 25, and with disk.limit at 25 the "<=" test marks the host KO.
+				percentageDiskSpaceFree = Math.round((freeSpace * 100) / totalSpace);
+			} else {
+				anomalies.append("\n\nEspace disque illisible pour le chemin " + cheminDisque);
+			}
+		}
+		boolean diskKo = sousLimite(percentageDiskSpaceFree, diskLimit);
+		if (diskKo)
+			ajouterEchec(echecs, "disque");
 
 		MemoryMXBean memBean = ManagementFactory.getMemoryMXBean();
 		MemoryUsage heap = memBean.getHeapMemoryUsage();
-		memBean.getNonHeapMemoryUsage();
+		MemoryUsage nonHeap = memBean.getNonHeapMemoryUsage();
 
 		long memHeapFreeSpace = -1;
 		long memHeapTotalSpace = -1;
 		int percentageMemHeapSpaceFree = -1;
 		// Heap and runtime figures sit in try blocks; if a computation throws, for instance an
 		// ArithmeticException when the maximum is under 1 MiB, the -1 placeholders are reported
-		// and ok is unchanged.
+		// and no failure is recorded.
 		try {
 			memHeapFreeSpace = (heap.getMax() - heap.getUsed()) / (1024 * 1024);
 			memHeapTotalSpace = (heap.getMax()) / (1024 * 1024);
 			percentageMemHeapSpaceFree = Math.round((memHeapFreeSpace * 100) / memHeapTotalSpace);
-			if (percentageMemHeapSpaceFree <= memHeapLimit)
-				ok = false;
+			if (sousLimite(percentageMemHeapSpaceFree, memHeapLimit))
+				ajouterEchec(echecs, "heap");
 		} catch (Exception e) {
 		}
+
+		// Non-heap memory is compared with mem.nonheap.limit only when the JVM declares a
+		// maximum; getMax returns -1 when it is undefined, which is the usual case, and the
+		// figures then stay at -1.
+		long memNonHeapFreeSpace = -1;
+		long memNonHeapTotalSpace = -1;
+		int percentageMemNonHeapSpaceFree = -1;
+		if (nonHeap.getMax() > 0) {
+			memNonHeapFreeSpace = (nonHeap.getMax() - nonHeap.getUsed()) / (1024 * 1024);
+			memNonHeapTotalSpace = nonHeap.getMax() / (1024 * 1024);
+			if (memNonHeapTotalSpace > 0)
+				percentageMemNonHeapSpaceFree = Math.round((memNonHeapFreeSpace * 100) / memNonHeapTotalSpace);
+		}
+		if (sousLimite(percentageMemNonHeapSpaceFree, memNonHeapLimit))
+			ajouterEchec(echecs, "non-heap");
 
 		long memRTFreeSpace = -1;
 		long memRTTotalSpace = -1;
@@ -234,8 +267,8 @@
 			memRTTotalSpace = runtime.maxMemory() / (1024 * 1024);
 
 			percentageMemRTSpaceFree = Math.round((memRTFreeSpace * 100) / memRTTotalSpace);
-			if (percentageMemRTSpaceFree <= memRTLimit)
-				ok = false;
+			if (sousLimite(percentageMemRTSpaceFree, memRTLimit))
+				ajouterEchec(echecs, "mémoire Java");
 		} catch (Exception e) {
 		}
 
@@ -243,24 +276,26 @@
 		// sizes the standard interface lacks.
 		long memFreeSpace = operatingSystemMXBean.getFreePhysicalMemorySize() / (1024 * 1024);
 		long memTotalSpace = operatingSystemMXBean.getTotalPhysicalMemorySize() / (1024 * 1024);
-		int percentageMemSpaceFree = Math.round((memFreeSpace * 100) / memTotalSpace);
-		if (percentageMemSpaceFree <= memLimit)
-			ok = false;
+		// A total that reads as 0 leaves the percentage at -1 instead of dividing by zero.
+		int percentageMemSpaceFree = memTotalSpace == 0 ? -1 : Math.round((memFreeSpace * 100) / memTotalSpace);
+		if (sousLimite(percentageMemSpaceFree, memLimit))
+			ajouterEchec(echecs, "mémoire physique");
 
 		long memSwapFreeSpace = operatingSystemMXBean.getFreeSwapSpaceSize() / (1024 * 1024);
 		long memSwapTotalSpace = operatingSystemMXBean.getTotalSwapSpaceSize() / (1024 * 1024);
 		// A host with no swap reports 100% free, which avoids dividing by zero and keeps it from
 		// failing the swap limit.
 		int percentageMemSwapSpaceFree = memSwapTotalSpace == 0 ? 100 : Math.round((memSwapFreeSpace * 100) / memSwapTotalSpace);
-		if (percentageMemSwapSpaceFree <= memSwapLimit)
-			ok = false;
+		if (sousLimite(percentageMemSwapSpaceFree, memSwapLimit))
+			ajouterEchec(echecs, "swap");
 
 		// getSystemCpuLoad returns a fraction between 0 and 1, so 0.873 becomes 87; unlike the
 		// free-space checks this one fails when usage is at or above the limit, and a negative
 		// "unavailable" value always passes.
 		int percentageCpuUse = (int) Math.round((operatingSystemMXBean.getSystemCpuLoad() * 100));
-		if (percentageCpuUse >= cpuLimit)
-			ok = false;
+		boolean cpuKo = percentageCpuUse >= 0 && cpuLimit != null && percentageCpuUse >= cpuLimit;
+		if (cpuKo)
+			ajouterEchec(echecs, "CPU");
 
 		message.append("\n\n");
 		message.append("Architecture : " + operatingSystemMXBean.getArch() + " - Système : " + operatingSystemMXBean.getName() + " - Version : "
@@ -268,34 +303,116 @@
 
 		message.append("\n\n");
 		message.append("Espace disque libre : " + freeSpace + " Mb (" + percentageDiskSpaceFree + "%) - Total " + totalSpace + " Mb" + " - Limit "
-			+ diskLimit);
+			+ libelleLimite(diskLimit) + statut(percentageDiskSpaceFree, diskLimit, diskKo));
 
 		message.append("\n\n");
 		message.append("Mémoire virtuelle libre : " + memFreeSpace + " Mb (" + percentageMemSpaceFree + "%) - Total " + memTotalSpace + " Mb"
-			+ "  - Limit " + memLimit);
+			+ "  - Limit " + libelleLimite(memLimit) + statut(percentageMemSpaceFree, memLimit, sousLimite(percentageMemSpaceFree, memLimit)));
 
 		message.append("\n\n");
 		message.append("Mémoire Swap libre : " + memSwapFreeSpace + " Mb (" + percentageMemSwapSpaceFree + "%) - Total " + memSwapTotalSpace
-			+ " Mb" + "  - Limit " + memSwapLimit);
+			+ " Mb" + "  - Limit " + libelleLimite(memSwapLimit)
+			+ statut(percentageMemSwapSpaceFree, memSwapLimit, sousLimite(percentageMemSwapSpaceFree, memSwapLimit)));
 
 		message.append("\n\n");
 		message.append("Mémoire Heap libre : " + memHeapFreeSpace + " Mb (" + percentageMemHeapSpaceFree + "%) - Total " + memHeapTotalSpace
-			+ " Mb" + "  - Limit " + memHeapLimit);
+			+ " Mb" + "  - Limit " + libelleLimite(memHeapLimit)
+			+ statut(percentageMemHeapSpaceFree, memHeapLimit, sousLimite(percentageMemHeapSpaceFree, memHeapLimit)));
+
+		message.append("\n\n");
+		message.append("Mémoire Non-Heap libre : " + memNonHeapFreeSpace + " Mb (" + percentageMemNonHeapSpaceFree + "%) - Total "
+			+ memNonHeapTotalSpace + " Mb" + "  - Limit " + libelleLimite(memNonHeapLimit)
+			+ statut(percentageMemNonHeapSpaceFree, memNonHeapLimit, sousLimite(percentageMemNonHeapSpaceFree, memNonHeapLimit)));
 
 		message.append("\n\n");
 		message.append("Mémoire Java libre : " + memRTFreeSpace + " Mb (" + percentageMemRTSpaceFree + "%) - Total " + memRTTotalSpace + " Mb"
-			+ "  - Limit " + memRTLimit);
+			+ "  - Limit " + libelleLimite(memRTLimit)
+			+ statut(percentageMemRTSpaceFree, memRTLimit, sousLimite(percentageMemRTSpaceFree, memRTLimit)));
 
 		message.append("\n\n");
-		message.append("Utilisation CPU : " + percentageCpuUse + " %" + " - Limit " + cpuLimit);
+		message.append("Utilisation CPU : " + percentageCpuUse + " %" + " - Limit " + libelleLimite(cpuLimit)
+			+ statut(percentageCpuUse, cpuLimit, cpuKo));
 
 		message.append("\n\n");
+
+		// Configuration anomalies and failed checks are listed after the measures; either one
+		// makes the host KO.
+		if (anomalies.length() > 0) {
+			message.append("Anomalies de configuration :");
+			message.append(anomalies);
+			message.append("\n\n");
+		}
+		if (echecs.length() > 0) {
+			message.append("Contrôles en échec : " + echecs);
+			message.append("\n\n");
+		}
+		boolean ok = anomalies.length() == 0 && echecs.length() == 0;
 
 		// The report is written even when every check passes; the boolean only selects the status
 		// line that doGet prints next.
 		response.getOutputStream().print(message.toString());
 
 		return (ok);
+	}
+
+	/**
+	 * Lit une propriété de surveillance; toute erreur de lecture donne null.
+	 */
+	private static String lirePropriete(String cle) {
+		try {
+			return properties.get(cle);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lit une limite de surveillance exprimée en pourcentage. Une valeur absente ou non entière est
+	 * signalée dans les anomalies et donne null : la mesure est alors affichée sans être contrôlée.
+	 */
+	private static Integer lireLimite(String cle, StringBuffer anomalies) {
+		String valeur = lirePropriete(cle);
+		try {
+			return Integer.valueOf(valeur);
+		} catch (NumberFormatException e) {
+			anomalies.append("\n\nLimite " + cle + " absente ou invalide : " + valeur);
+			return null;
+		}
+	}
+
+	/**
+	 * Vrai si un pourcentage d'espace libre mesuré est inférieur ou égal à sa limite. Un
+	 * pourcentage négatif (mesure indisponible) ou une limite absente ne sont jamais en échec.
+	 */
+	private static boolean sousLimite(int pourcentageLibre, Integer limite) {
+		return limite != null && pourcentageLibre >= 0 && pourcentageLibre <= limite;
+	}
+
+	/**
+	 * Libellé de la limite affiché dans le rapport de surveillance.
+	 */
+	private static String libelleLimite(Integer limite) {
+		return limite == null ? "non configurée" : String.valueOf(limite);
+	}
+
+	/**
+	 * Statut d'une ligne du rapport de surveillance.
+	 */
+	private static String statut(int pourcentage, Integer limite, boolean enEchec) {
+		if (pourcentage < 0)
+			return " - Indisponible";
+		if (limite == null)
+			return " - Non contrôlé";
+		return enEchec ? " - KO" : " - OK";
+	}
+
+	/**
+	 * Ajoute le nom d'un contrôle en échec à la liste affichée en fin de rapport.
+	 */
+	private static void ajouterEchec(StringBuffer echecs, String nom) {
+		if (echecs.length() > 0)
+			echecs.append(", ");
+		echecs.append(nom);
 	}
 
 	/**
